After an update is applied, a resource pack can be recorded as up to date although its new files never reached their folder, because its zip was skipped or the final move failed. Only packs really put in place should be recorded, so the others are downloaded again.

saveDownloadedMd5 unzips "appstatic" and then "server_auto". If both calls return true, it copies both pending md5s into appstatic_md5 and server_auto_md5. That treats the result of unzipResource as proof that the pack was installed, which it is not. The caller probably applies only zips that pass an md5 check, and unzipResource probably reports success when no zip is there, since an update of a single pack needs that. A second hole is inside unzipResource: the result of assetResDir.renameTo(targetResDir) is ignored, so a failed move is followed by deleting the zip and the temporary folder, as if everything had worked.

Suppose the current md5s are appstatic "a1" and server_auto "b1", the pending ones are "a2" and "b2", and only server_auto.zip is in applyPath. Assuming an absent zip counts as success, the present lines store "a2" and "b2". The next comparison with the server then finds appstatic equal and leaves the old files in use, which matters because FunctionConfigManager reads its function configs through loadAppStaticFile. With the new lines, appliedTypes holds only "server_auto", so server_auto_md5 becomes "b2" and appstatic_md5 stays "a1", which still differs from "a2". If only server_auto had changed, appstatic would be "a1" on both sides, and leaving it alone gives the same value as today.

I decide which packs were applied by comparing each zip in applyPath with its pending md5 through isFileMd5Valid, before unzipping, because a successful unzip deletes the zip. Making unzipResource return false for an absent zip looks simpler, but it would break every update that carries a single pack. Checking only that the zip exists would also accept a leftover zip from an earlier failed attempt. I keep the all-or-nothing rule: all stops at the first failure in the same order as before, and then no current md5 changes. An empty pending md5 matches no file, so that pack is not selected.

For the move, a false result from renameTo now logs and returns false, so the zip and temporary folder stay and the pack is not recorded. The old folder is already deleted by then, so the pack is missing until it is fetched again; I do not try to restore it. Tests should pin down three cases: one zip present with two differing pending md5s, an ordinary single-pack update, and a rename that fails. In every case both downloaded md5 keys must still be removed afterwards. It still has to be checked that applying a download leaves the zip unchanged at applyPath under the pack's name.

@@ -488,19 +488,20 @@
         }
         ThunderUtil.canTrace(599)
         //如果都解压成功，以下载md5值作为当前文件md5值
-        var unzipSuccess = unzipResource("appstatic")
-        if (unzipSuccess) {
-            unzipSuccess = unzipResource("server_auto")
-        }
         val globalConfig = globalConfig
-        // The current md5s take the pending values only when both unzips succeed; otherwise they
+        // A pack counts as applied only when its zip in applyPath matches the pending md5; a pack
+        // that was skipped keeps its current md5.
+        val appliedTypes = listOf("appstatic", "server_auto").filter {
+            isFileMd5Valid(File(applyPath, "$it.zip"), globalConfig.optString("downloaded_${it}_md5"))
+        }
+        val unzipSuccess = appliedTypes.all { unzipResource(it) }
+        // The applied packs take the pending values only when all of them unzip; otherwise they
         // keep their old values and the next checkUpdate sees a difference and downloads again.
         if (unzipSuccess) {
             LogHelper.d(getTag(), "\u89e3\u538b\u6210\u529f\uff0c\u4fdd\u5b58md5\u4fe1\u606f\uff0c\u56de\u8c03\u914d\u7f6e\u66f4\u65b0")
             //记录资源md5
-            globalConfig.let {
-                it.put("appstatic_md5", it.optString("downloaded_appstatic_md5"))
-                it.put("server_auto_md5", it.optString("downloaded_server_auto_md5"))
+            for (type in appliedTypes) {
+                globalConfig.put(type + "_md5", globalConfig.optString("downloaded_${type}_md5"))
             }
         }
         //删除压缩包md5记录，便于下次判定是否新的压缩包下发
@@ -590,7 +591,11 @@
             if (targetResDir.exists() && targetResDir.isDirectory) {
                 xe.FileHelper.deleteRecursively(targetResDir)
             }
-            assetResDir.renameTo(targetResDir)
+            // A failed move means the new files are not in place, so the pack must not be recorded.
+            if (!assetResDir.renameTo(targetResDir)) {
+                LogHelper.d(getTag(), "\u538b\u7f29\u5305" + type + ".zip\u79fb\u52a8\u5931\u8d25")
+                return false
+            }
             zipFile.delete()//删除已解压过的zip
             xe.FileHelper.deleteRecursively(decompressFolder)//删除临时解压文件
         } catch (e: Exception) {
